The creative button on these self-rendered ads always shows one of two fixed labels: a view-details label for interaction type "0" and a start-download label for type "1". The ad delivers its own button text, and the wrapper exposes it, but bindView never uses it, so a campaign's call to action is lost. Hosts should be able to opt in to showing the ad's own button text for those two types. Blank text should fall back to the fixed label, and unknown types should still hide the button. Hosts that do not opt in must see no change.

Today bindView reads the creative button from the CreativeButtonHost and switches on nativeAd.getInteractionType(). For "0" it makes the button visible with "查看详情". For "1" it makes it visible with "开始下载". Any other value hides the button and, on debug builds, logs "交互类型异常". The class also has a getButtonText method that forwards to the wrapped ad and returns "" when there is no ad. Nothing in bindView consults it, so whatever label the ad server sends never reaches the screen.

The gap is that the wrapper already knows the ad's own wording and throws it away. Replacing the fixed labels outright would change every placement at once. Some hosts probably depend on the short, uniform labels to fit their layouts. So I want this to be an opt-in. I add a boolean to the wrapper that defaults to false, together with a public setter the host calls after building the ad and before binding. With the flag off, every path through bindView produces exactly the strings it produces now.

I pick the label in one small private helper that takes the fixed fallback as its argument. Both switch branches call it, so the "0" and "1" cases cannot drift apart. When the flag is set, the helper reads getButtonText() rather than calling nativeAd directly. That keeps the wrapper's own rule for a missing ad, which is to return "". The helper uses the text only if it is non-null and not blank after trimming, and it returns the trimmed value. Otherwise it returns the fallback. I guard against null explicitly because the wrapped ad's getButtonText may return null even though the wrapper's does not when the ad itself is missing. I also considered feeding the ad text into the default branch so unknown types would show a button too. I decided against it: an unknown interaction type means we do not know what tapping does, and hiding the button there is deliberate. The default branch stays as it is.

Some other places have to stay consistent. The class header says bindView sets up the button from the interaction type, and the comment above the switch describes the two labels. Both would become incomplete, so I extend them to say that the ad's own text can replace the fixed label for the known types when the host opts in. The javadoc on getButtonText stays true. isDownloadTypeAd still depends only on type "1", so the meaning of the download label is unchanged even when its wording comes from the ad.

Take type "1" with ad button text "立即安装". Today the button reads "开始下载". With the new lines and the flag off, it still reads "开始下载". With the flag on, it reads "立即安装". Now take type "0" with button text "   ". With the flag on, the trimmed text is empty, so the button falls back to "查看详情", which is the same result as today. Type "2" with any text hides the button in every configuration.

For edge cases, the setter can be called again before a later bindView, and the helper reads the flag at bind time, so the newest value wins. Setting the flag after bindView has already run does not relabel the button until the next bind, which matches how the visibility is handled today. The rest of bindView is untouched. super.bindView still runs first, and the null check on creativeButton still guards the whole block.

A test should cover four cases: flag off with a non-empty ad text, which must still show the fixed label for both "0" and "1"; flag on with a non-empty text, which must show that text trimmed; flag on with empty, blank or null text, which must fall back; and an unknown type with the flag on, which must leave the button GONE.

No callers need to change. The new setter is additive, the default reproduces the current output, and registerViewForInteraction, the getters and the click and expose forwarding are left alone.

@@ -2,7 +2,8 @@
  * Wraps a ZyNativeAd so it can be rendered through the SelfRenderAd and SspRenderAd contracts.
  * Most getters and calls are forwarded to the wrapped ad, falling back to the superclass value or
  * an empty string when it is null. bindView sets up the creative button from the ad's interaction
- * type. registerViewForInteraction hands the container and views to the wrapped ad and relays its
+ * type; when the host opts in, the ad's own button text replaces the fixed label for the known
+ * types. registerViewForInteraction hands the container and views to the wrapped ad and relays its
  * show and click callbacks to the host listener. Those callbacks are passed on only while
  * AdInteractionManager still holds the same listener for the container, so a container reused by a
  * later registration stops receiving events from this one.
@@ -31,8 +32,19 @@
 
     private ZyNativeAd nativeAd;
 
+    // Off by default so the creative button keeps its fixed labels unless the host asks otherwise.
+    private boolean preferAdButtonText;
+
     public ZyNativeSelfRenderAd(@NonNull ZyNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * When true, bindView shows the ad's own button text for interaction types "0" and "1",
+     * falling back to the fixed label if that text is null or blank. Read at bind time.
+     */
+    public void setPreferAdButtonText(boolean preferAdButtonText) {
+        this.preferAdButtonText = preferAdButtonText;
     }
 
     @Override
@@ -47,16 +59,17 @@
         //特殊处理的按钮显示问题
         if (creativeButton != null) {
             // The string switch compares with equals. "0" shows a view-details label, and "1"
-            // shows a start-download label that matches isDownloadTypeAd. Any other value hides
+            // shows a start-download label that matches isDownloadTypeAd; either label gives way
+            // to the ad's own button text when the host has opted in. Any other value hides
             // the button.
             switch (nativeAd.getInteractionType()) {
                 case "0":
                     creativeButton.setVisibility(View.VISIBLE);
-                    creativeButton.setText("查看详情");
+                    creativeButton.setText(resolveButtonText("查看详情"));
                     break;
                 case "1":
                     creativeButton.setVisibility(View.VISIBLE);
-                    creativeButton.setText("开始下载");
+                    creativeButton.setText(resolveButtonText("开始下载"));
                     break;
                 default:
                     creativeButton.setVisibility(View.GONE);
@@ -145,6 +158,20 @@
             return nativeAd.getButtonText();
         }
         return "";
+    }
+
+    /**
+     * Returns the ad's trimmed button text when the host prefers it and it is not blank,
+     * otherwise the given fixed label.
+     */
+    private String resolveButtonText(String fallback) {
+        if (preferAdButtonText) {
+            String adText = getButtonText();
+            if (adText != null && adText.trim().length() > 0) {
+                return adText.trim();
+            }
+        }
+        return fallback;
     }
 
     public String getContent() {
